When a trip's request time cannot be formatted, its history row keeps whatever date was already on the recycled view, so a trip can show another trip's date. The failure also swallows the thread's interrupt. A failed row should show no date, and the interrupt should survive.

The adapter reuses convertView, so every field of a row has to be rewritten on each bind. Nearly all of them are. The price and alias are always set, and the cancel label is set in both branches. The date is the exception. It is set inside a try block, and the catch for InterruptedException only prints the stack trace. If DateConvertHelper.formatUnixTime throws, txt_gy_tarih is never touched. Say a row first showed trip A and is then reused for trip B, and formatting B's requestTime throws. Today that row shows B's price and alias next to A's date. After the change it shows B's price and alias with an empty date. Catching InterruptedException without calling Thread.currentThread().interrupt() also clears the interrupt status of the UI thread, which later code might need to see.

I considered putting a setText("") into the existing catch. I prefer a small private method that returns the text, because then getView has a single unconditional txt_gy_tarih.setText call, which matches how the other fields are bound. The method returns the formatted value, or an empty string after logging and restoring the interrupt. I declare its return type as CharSequence. The current code passes the helper's result straight to TextView.setText, so it must already be a CharSequence of some kind, and the method compiles whether the helper returns String or another CharSequence. The call to formatUnixTime keeps the same arguments: null for the first one and myHistoryModel.requestTime.

Nothing that callers can see changes. The constructor, the layout, the Glide calls and the click handling with the "gy_id" key stay the same, and MyHistoryFragment still builds the adapter the same way. When formatting succeeds, the row shows exactly the text it shows today.

A test should bind a row whose date formats normally, then rebind the same view to an item whose formatting throws InterruptedException. It should check that txt_gy_tarih ends up empty and that Thread.interrupted() reports true afterwards.

@@ -78,11 +78,8 @@
 			txt_gy_iptal.setVisibility(View.GONE);
 		}
 
-		try {
-			txt_gy_tarih.setText(DateConvertHelper.formatUnixTime(null, myHistoryModel.requestTime));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Always overwrite the date so a recycled row never keeps another trip's date.
+		txt_gy_tarih.setText(formatRequestDate(myHistoryModel));
 
 		// The profile picture is requested at 150 by 150, center-cropped, and falls back to
 		// profil_yok on error; the route image shows gecmis_bg while loading and bos_harita on
@@ -121,4 +118,16 @@
 
 		return row;
 	}
+
+	// Returns the formatted request time, or an empty text when formatting is interrupted.
+	private CharSequence formatRequestDate(MyHistoryModel myHistoryModel) {
+		try {
+			return DateConvertHelper.formatUnixTime(null, myHistoryModel.requestTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Restore the interrupt status instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return "";
+		}
+	}
 }
